The form POST check in the network test proves less than it seems to. On the 404 path it only waits for handleError and never checks that handleSuccess stayed silent. It never confirms that the request really is a POST. It sends a single plain ASCII field, so several fields, non-ASCII text and an '&' inside a value are never exercised. It also never covers a 5xx answer. I want coverage for these cases so that a regression in how NetworkMgr encodes a form or classifies a reply fails a test. The existing checks must stay exactly as they are.

Today one test method builds a loopback HttpServer with a single "/form" context. That context echoes the Content-Type header and the raw request body back as "got <type> <body>". The method wires up an anonymous ResponseHandler that writes into a two-slot String array, makes two calls through NetworkMgr.getNetworkMgr(context).createPostRequest and waits on each with AppHost.idleUntil. The first call posts the form {"lesson" -> "Raga Yaman"} and asserts the exact reply "got application/x-www-form-urlencoded lesson=Raga+Yaman&". The second posts to "/missing" and waits until result[1] is non-null.

The weakness is in what the second half does not look at. The same handler and the same array serve both calls, and result[0] already holds the first answer when the 404 call starts. So if NetworkMgr delivered the 404 page to handleSuccess and then also called handleError, or called handleSuccess with the error body first, nothing would notice. The success slot is never read again. The comment above that call says the handler "must get handleError rather than handleSuccess", but the code only checks the first half of that sentence.

The first half has gaps of its own. The echo never records the HTTP method, so a NetworkMgr that put the form into a GET query string would still produce the same Content-Type line only by coincidence. Either way the test would not say POST. The single field also hides two encoding questions. One is whether every entry of the map is written out. The other is whether values are percent-escaped, or whether only spaces get turned into '+'. A value containing '&' would silently split into an extra pair if it were not escaped. A non-ASCII letter would show whether the encoder uses UTF-8. The only failure covered is 404, so a 500 is never seen.

I want to keep the existing test method and its exact assertion untouched. Then I add focused tests next to it for the multi-field and non-ASCII encoding and for a server failure. Adding more calls to the one method would make it long, and each extra call would need its own array anyway to keep the slots clean. Separate tests also fail separately and with clear names. Repeating the server and handler boilerplate in each would add about twenty lines per test, so I will pull both into two private helpers. One, startEchoServer, starts the loopback server with the "/form" echo and returns it. It also stores exchange.getRequestMethod() into a one-slot array that the caller passes in. The other, recordingHandler, returns the same anonymous ResponseHandler as today, filling index 0 on success and index 1 with "error" on failure. I keep the literal "error" instead of the message, because a null message would leave the slot null and idleUntil would then wait forever.

In the existing test, the first request and its assertion stay as they are, and I add assertEquals("POST", method[0]) after it. For the 404 call I pass a fresh array through a fresh recordingHandler. After waiting for its error slot, I assert that its success slot is still null. That makes the comment's "rather than" an actual check. It is stricter than before and drops nothing.

For the encoding test the form holds "lesson" -> "R\u0101ga Yaman" and "thaat" -> "Kalyan & Bilawal". I write the accented letter as a Unicode escape so the source file's encoding cannot matter. A HashMap has no fixed iteration order, so I cannot compare the whole body as a string. Instead I strip the "got application/x-www-form-urlencoded " prefix and check that the body ends with '&', as the existing assertion shows it does for one entry. Then I split on '&', sort the pieces and decode each one with URLDecoder.decode(piece, "UTF-8"). With correct escaping the body is something like "lesson=R%C4%81ga+Yaman&thaat=Kalyan+%26+Bilawal&", in either order. Splitting gives two pieces, because String.split drops the trailing empty string. After sorting, "lesson=..." comes before "thaat=...", since 'l' sorts before 't'. They decode to "lesson=R\u0101ga Yaman" and "thaat=Kalyan & Bilawal".

If the '&' inside the value were left raw, the split would give three pieces and the length assertion of 2 would fail. If the letter were not sent as UTF-8, the decoded text would not match. Under the present code neither case is covered at all, because the one value "Raga Yaman" only contains a space.

I use the String-charset-name overload of URLDecoder.decode instead of the Charset one, so the test needs nothing newer than the readAllBytes call already requires. Its checked UnsupportedEncodingException is covered by the method's throws Exception.

For the failure test I start the echo server and then register a "/fail" context on it. HttpServer accepts new contexts after start. The handler answers with sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. The test posts the same small form there with the fourth argument false, as the 404 call does. It waits for the error slot and asserts that the success slot is null. This pins down that a 500, not just a 404, goes to handleError. I probably should not assert anything about the message text, because nothing in this file says what it contains.

Each new test stops its server in a finally block, as the existing one does. That way a failed assertion never leaves a port bound. The helper still creates the server on port 0 on the loopback address, so the existing comment about reading back the system-chosen port stays true. The comments that explain the echoed reply and the byte-length framing move with the handler into the helper. The comment explaining why the results go into an array moves onto recordingHandler, where the anonymous class now lives.

The method string is written on the server's executor thread and read on the test thread only after idleUntil has seen the callback. The callback can only run after the server has answered, which in turn comes after the handler has stored the method. That follows the same pattern the file already relies on for the result array, so I am not adding new synchronisation.

The imports grow by IOException, which startEchoServer declares because HttpServer.create throws it, plus URLDecoder, Arrays and a static assertNull. The file header says "The POST test collects the handler's callbacks in an array", and that will now be false, since several POST tests share the helper. I will change it to the plural and mention the 404, 500 and encoding coverage. The non-network tests, the createPostRequest signature and every existing expected value stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkMgr's form POST against a real HTTP server on the loopback address, and the
  * helpers in Utils: sorting by embedded numbers, HTML to text, the first-run check and
- * SharedPref's stored ints, strings and booleans. The POST test collects the handler's callbacks
- * in an array and waits on them, because the answer arrives asynchronously. The other tests call
+ * SharedPref's stored ints, strings and booleans. The POST tests collect the handler's callbacks
+ * in an array and wait on them, because the answer arrives asynchronously; they cover the method,
+ * the encoding of several and non-ASCII fields, and both 404 and 500 answers. The other tests call
  * the helpers directly through the application context.
  */
 package com.melmevex.rm;
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import host.AppHost;
@@ -30,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,33 +44,11 @@
     @Test
     public void createPostRequestPostsTheFormAndHandsBackTheAnswerOrTheError() throws Exception {
         // A server on this machine that answers with the form it was sent
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler echoes the Content-Type header and the raw body, so the reply shows exactly
-        // how NetworkMgr encoded the form.
-        server.createContext("/form", exchange -> {
-            byte[] form = ("got " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // Sends the byte length, not the character count, so UTF-8 text is framed correctly.
-            exchange.sendResponseHeaders(200, form.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(form);
-            }
-        });
-        server.start();
-        // Index 0 records a success and index 1 an error; an array is used because the anonymous
-        // handler can only change state held through a final reference.
+        String[] method = new String[1];
+        HttpServer server = startEchoServer(method);
+        // Index 0 records a success and index 1 an error.
         String[] result = new String[2];
-        ResponseHandler handler = new ResponseHandler() {
-            @Override
-            public void handleSuccess(String response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void handleError(String message) {
-                result[1] = "error";
-            }
-        };
+        ResponseHandler handler = recordingHandler(result);
         try {
             // Port 0 at creation let the system pick a free port, which is read back here.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -76,13 +59,67 @@
             // The one-entry form is encoded as name=value with the space as '+', followed by a
             // trailing '&'.
             assertEquals("got application/x-www-form-urlencoded lesson=Raga+Yaman&", result[0]);
+            // The form travels as the body of a POST, not as a query string.
+            assertEquals("POST", method[0]);
 
             // No context is registered for /missing, so the server answers 404 and the handler
-            // must get handleError rather than handleSuccess.
-            NetworkMgr.getNetworkMgr(context).createPostRequest(base + "/missing", form, handler, false);
-            AppHost.idleUntil("the error", () -> result[1] != null);
+            // must get handleError rather than handleSuccess. A fresh array keeps the first
+            // answer from hiding a success call here.
+            String[] missing = new String[2];
+            NetworkMgr.getNetworkMgr(context).createPostRequest(base + "/missing", form, recordingHandler(missing), false);
+            AppHost.idleUntil("the error", () -> missing[1] != null);
+            assertNull(missing[0]);
         } finally {
             // Stopped in finally so that a failed assert does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void createPostRequestEncodesEveryFieldAndNonAsciiText() throws Exception {
+        HttpServer server = startEchoServer(new String[1]);
+        String[] result = new String[2];
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HashMap<String, String> form = new HashMap<>();
+            form.put("lesson", "R\u0101ga Yaman");
+            form.put("thaat", "Kalyan & Bilawal");
+            NetworkMgr.getNetworkMgr(context).createPostRequest(base + "/form", form, recordingHandler(result), true);
+            AppHost.idleUntil("the answer", () -> result[0] != null);
+            String prefix = "got application/x-www-form-urlencoded ";
+            assertTrue(result[0].startsWith(prefix));
+            String body = result[0].substring(prefix.length());
+            // Every pair is followed by '&', so the body ends with one.
+            assertTrue(body.endsWith("&"));
+            // A HashMap has no fixed order, so the pairs are compared sorted. The '&' inside a
+            // value must be escaped, or the split would give three pieces instead of two.
+            String[] pairs = body.split("&");
+            Arrays.sort(pairs);
+            assertEquals(2, pairs.length);
+            assertEquals("lesson=R\u0101ga Yaman", URLDecoder.decode(pairs[0], "UTF-8"));
+            assertEquals("thaat=Kalyan & Bilawal", URLDecoder.decode(pairs[1], "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void createPostRequestReportsAServerFailureAsAnError() throws Exception {
+        HttpServer server = startEchoServer(new String[1]);
+        // Every request to /fail gets a 500 with no body.
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        String[] result = new String[2];
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HashMap<String, String> form = new HashMap<>();
+            form.put("lesson", "Raga Yaman");
+            NetworkMgr.getNetworkMgr(context).createPostRequest(base + "/fail", form, recordingHandler(result), false);
+            AppHost.idleUntil("the error", () -> result[1] != null);
+            assertNull(result[0]);
+        } finally {
             server.stop(0);
         }
     }
@@ -130,4 +167,40 @@
         Utils.SharedPref.INSTANCE.setBoolean(context, R.string.pref_key_notification_received, true);
         assertTrue(Utils.SharedPref.INSTANCE.getPrefBoolean(context, R.string.pref_key_notification_received, false));
     }
+
+    // Starts a server on the loopback address whose /form context answers with the form it was
+    // sent; the request method is stored in method[0].
+    private static HttpServer startEchoServer(String[] method) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler echoes the Content-Type header and the raw body, so the reply shows exactly
+        // how NetworkMgr encoded the form.
+        server.createContext("/form", exchange -> {
+            method[0] = exchange.getRequestMethod();
+            byte[] form = ("got " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // Sends the byte length, not the character count, so UTF-8 text is framed correctly.
+            exchange.sendResponseHeaders(200, form.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(form);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Index 0 records a success and index 1 an error; an array is used because the anonymous
+    // handler can only change state held through a final reference.
+    private static ResponseHandler recordingHandler(String[] result) {
+        return new ResponseHandler() {
+            @Override
+            public void handleSuccess(String response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void handleError(String message) {
+                result[1] = "error";
+            }
+        };
+    }
 }
